Saving log data can leave the database half-written. When the rows for several tables are saved together and the insert for a later table fails, the tables before it keep their rows. Each table's whole list also goes into a single insert statement, so one very large batch becomes one unbounded statement. The same single-statement insert is used for photo print counts.

A save should store every row or none. Large lists should be written in bounded pieces. A null or empty list for a table should be skipped quietly rather than sent as an insert.

Today `savelogData` walks the keys of the incoming map. For each key it puts the table name (`Constants.weixin_logdata` plus the key) and the row list into one shared `maptable`, then calls `sqlMapClient.insert("insertlogData", maptable)`. Nothing opens a transaction. Each insert therefore commits on its own, probably because the client runs in auto-commit mode. The comment on the method says a `SQLException` stops the loop so the caller learns that later tables were not written. That is true, but the caller cannot do anything useful with it: the earlier tables are already committed. A retry of the same map would then insert those rows twice. That is the real weakness, and it is the one I want to fix.

The second problem is size. The whole list for a table is handed to one statement. With an iterate-style multi-row insert in the SQL map, a list of several thousand rows becomes one enormous statement, and it can hit the driver or server limits on statement size. `savePhotoPrintNum` has the same shape: it passes the whole `beanList` as the parameter object of one `insertPhotoPrintNum` call.

I handle both problems in one place. A private helper takes the statement id, an optional table name and the list. It returns at once when the list is null or empty. Otherwise it slices the list with `subList` into pieces of at most a new constant, `INSERT_CHUNK_SIZE`, set to 500. For each piece it calls `insert`. If a table name is given, the piece goes into a map under `list`, next to `tableName`, exactly the keys the SQL map already reads. If no table name is given, the piece itself is the parameter, as `savePhotoPrintNum` passes it today. Each piece is copied into a fresh `ArrayList`, so the SQL map never receives a view backed by the caller's list.

For atomicity I use the transaction calls that `SqlMapClient` already offers. Both save methods call `startTransaction` before the first insert and `commitTransaction` after the last. `endTransaction` runs in a `finally` block. If commit was never reached, `endTransaction` rolls back, so a failure in any table or any piece undoes everything written in that call. The `SQLException` is still wrapped in a `RuntimeException`, as before, so callers see the same exception type. `endTransaction` can itself throw `SQLException`. Rethrowing from `finally` would hide the original cause, so a small helper catches it and logs it through `log.info`, the only logger call the class already makes.

I considered two other ways. One is to keep the per-table loop and delete the earlier tables on failure. That needs a delete statement the SQL map probably does not have, and it cannot tell old rows from new ones. The other is `startBatch`/`executeBatch`. That reduces round trips, but it does not bound the size of each statement and gives no rollback on its own. A transaction plus chunking covers both needs with calls the client already has. One caveat: if the injected client is wired to an external transaction manager, these explicit calls may defer to it. That still has to be checked against the Spring configuration.

Behaviour for callers stays almost the same. Same method names, same parameters, same exception type, same log lines. The shared `maptable` in `savelogData` goes away, because the helper builds its own map per table. The method comment changes to describe the new behaviour instead of the partial-write one. There is one visible difference: a null or empty list is no longer passed to `insert`. Today an empty list probably makes the iterate produce invalid SQL, or at best an insert of nothing. A null list would fail inside the SQL map. With the change both are skipped, and the other tables are still written. The log label in `savePhotoPrintNum` still reads `insertlogDataAmount`; I leave that text alone and keep its comment accurate.

Two examples. Take a map `{3: 1200 rows}`. Today that is one insert of 1200 rows into the table `Constants.weixin_logdata` followed by "3". With the change it is three inserts of 500, 500 and 200 rows into the same table, inside one transaction. Now take `{1: 10 rows, 2: 10 rows}` where the insert for table 2 fails. Today the 10 rows in table 1 stay committed and a `RuntimeException` is thrown. With the change the same exception is thrown, but the rows in table 1 are rolled back, so nothing from that call remains.

Edge cases to think about. A list of exactly 500 rows gives one piece, because the loop stops when `from` reaches `size`. A list of 501 gives a piece of 500 and a piece of 1. For `savePhotoPrintNum`, a null or empty `beanList` now means no insert. The photo print path then writes bounded pieces under one transaction, just like the log tables. Iteration order across tables still follows the map's key set, but inside the transaction that order no longer matters for what ends up stored.

A test should pin down four things. First, the number and sizes of insert calls for lists of 0, 500, 501 and 1200 rows, using a mocked `SqlMapClient`. Second, that `tableName` is passed correctly for every piece. Third, that a `SQLException` on any piece leads to `endTransaction` with no `commitTransaction` and a `RuntimeException` to the caller. Fourth, that a successful call invokes `commitTransaction` once and then `endTransaction`.

@@ -31,12 +31,40 @@
 	@Autowired
 	private SqlMapClient sqlMapClient;
 
+	/** 每条插入语句最多写入的行数 */
+	private static final int INSERT_CHUNK_SIZE = 500;
+
 	public SqlMapClient getSqlMapClient() {
 		return sqlMapClient;
 	}
 
 	public void setSqlMapClient(SqlMapClient sqlMapClient) {
 		this.sqlMapClient = sqlMapClient;
+	}
+
+	/**
+	 * 方法描述：按块插入列表，每块最多 INSERT_CHUNK_SIZE 行
+	 * @param statement sql map 语句
+	 * @param tableName 表名，为 null 时直接以列表作为参数
+	 * @param list 数据，为 null 或空时不插入
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void insertInChunks(String statement, String tableName, List list) throws SQLException {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		Map maptable = new HashMap();
+		maptable.put("tableName", tableName);
+		for (int from = 0; from < list.size(); from += INSERT_CHUNK_SIZE) {
+			int to = Math.min(from + INSERT_CHUNK_SIZE, list.size());
+			List chunk = new ArrayList(list.subList(from, to));
+			if (tableName == null) {
+				sqlMapClient.insert(statement, chunk);
+			} else {
+				maptable.put("list", chunk);
+				sqlMapClient.insert(statement, maptable);
+			}
+		}
 	}
 
 	/**
@@ -47,24 +75,26 @@
 	public void savelogData(Map map) {
 		// Each key in the map is a table suffix and its value is the list of rows for that table.
 		// For key 3 the rows go to the table named by Constants.weixin_logdata followed by "3".
-		// The maptable map is reused, so both entries are overwritten on each pass. A SQLException
-		// stops the loop and is rethrown, so the caller learns that the later tables were not written.
+		// Rows are written in chunks of at most INSERT_CHUNK_SIZE, and all tables are written in one
+		// transaction: a SQLException rolls back every table and is rethrown, so either all rows are
+		// stored or none. Null or empty lists are skipped.
 		long t1 = System.currentTimeMillis();
 		Object tableIndex = null;
 		List list = new ArrayList();
-		Map maptable = new HashMap();
 		Set<String> keys = map.keySet();
 		Iterator its = keys.iterator();
 		try{
+			sqlMapClient.startTransaction();
 			while (its.hasNext()) {
 				tableIndex = its.next();
 				list = (List)map.get(tableIndex);
-				maptable.put("tableName", Constants.weixin_logdata + tableIndex);
-				maptable.put("list",list);
-				sqlMapClient.insert("insertlogData", maptable);
+				insertInChunks("insertlogData", Constants.weixin_logdata + tableIndex, list);
 			}
+			sqlMapClient.commitTransaction();
 		}catch (SQLException e) {
 			throw new RuntimeException(e);
+		}finally {
+			endTransaction();
 		}
 		log.info("costTime -- insertlogData = "+(System.currentTimeMillis()-t1));
 	}
@@ -85,12 +115,27 @@
 
 	public void savePhotoPrintNum(List<PhotoPrintNumBean> beanList) {
 		try {
-			// The whole list is passed as one parameter object to a single insert. The log line
-			// below reuses the insertlogDataAmount label.
-			sqlMapClient.insert("insertPhotoPrintNum", beanList);
+			// The list is inserted in chunks of at most INSERT_CHUNK_SIZE beans, all in one
+			// transaction. The log line below reuses the insertlogDataAmount label.
+			sqlMapClient.startTransaction();
+			insertInChunks("insertPhotoPrintNum", null, beanList);
+			sqlMapClient.commitTransaction();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		} finally {
+			endTransaction();
 		}
 		log.info("insertlogDataAmount");
 	}
+
+	/**
+	 * 方法描述：结束事务，未提交时回滚；失败只记录日志，不覆盖原异常
+	 */
+	private void endTransaction() {
+		try {
+			sqlMapClient.endTransaction();
+		} catch (SQLException e) {
+			log.info("endTransaction failed: " + e);
+		}
+	}
 }
